The weight row and its picker on the add-weight screen can show different numbers. In pounds, the picker skips whole values such as 133, so it can open one pound below the weight displayed. The row also converts with a slightly different factor.

Every whole pound from 2 to 550 should be selectable, and the picker should open on the displayed number. If that weight is out of range, it should open on the nearest whole entry. The row should show one decimal whatever digits the device locale uses, and a unit changed elsewhere should apply on return.

The weight is held in `weightValue` in kilograms, and the screen turns it into the chosen unit in two separate places. `updateWeightDisplay` does it for the row, and the click handler of `tv_kg_start` does it again for the picker. The two calculations do not match, and the picker also builds its pound column in a way that loses values. I want one conversion that both sides read.

The pound column is the clearest fault. The loop runs over whole kilograms from 1 to 249 and adds one truncated pound value for each of them. One kilogram is more than two pounds, so the column has gaps. For `i = 60` it adds "132" and for `i = 61` it adds "134", which means 133 is never offered. Somebody who weighs 133 pounds cannot enter that number.

The gap also affects the opening position. With `weightValue` at 60.5 in pounds, the handler computes 60.5 / 0.45359236, about 133.38. The first column uses `indexOfLast` to find the last entry not above 133, which is "132", while the decimal column takes ".3" from the unchanged 133.38. The picker is therefore positioned on 132.3 while the row shows 133.3. Confirming without moving anything would probably take a pound off the weight.

The second fault is the factor. The row multiplies by 2.2045856, while the picker divides by 0.45359236, which amounts to multiplying by about 2.20462. The difference is tiny, but flooring to one decimal makes it visible near a boundary. For a `weightValue` of 59.87419, the row computes about 131.998 and shows "131.9", whereas the picker's division gives 132 to within float precision.

I keep the picker's factor rather than the row's. The pound column is already built with it, so today's pairs of kilograms and pounds keep their values. It is also slightly larger, so a weight that was stored using the reciprocal of the row's factor still lands at or just above the intended tenth. The opposite choice would leave weights stored with 0.45359236 just below it.

Using one factor is not quite enough, because a `Float` division can end a hair under the exact answer and flooring would then lose a whole tenth. For pounds and stones, `shownWeight` therefore rounds the converted value to three decimals before flooring it to one. That absorbs float noise, which is far smaller than a thousandth at these magnitudes. The cost is that a converted value within half a thousandth below a tenth now shows that tenth. Kilograms involve no conversion, so they are floored directly, as they are now.

The formatting needs replacing too. Each branch formats with `DecimalFormat` and parses the text back with `toFloat()`. The fallback fixes a decimal comma by setting the separator, but it still uses the digits of the default locale. Where those are not ASCII digits, the second parse throws as well, and the row is left with the unrounded product. At 60 kg in pounds that is 132.275 and further digits instead of 132.2. `BigDecimal` with `setScale` and `toPlainString()` never passes through locale formatting, so this failure cannot occur, and 60 kg still reads "60.0".

For the column itself, I considered simply counting pounds and putting the same numbers in both lists, as the stone case does. The select listener receives both lists, though, and in pounds the first one currently holds kilograms. I prefer to keep that meaning. `fillWeightWheels` walks the same kilograms and, for each, adds every whole pound from its own truncated value up to the one before the next kilogram's. Kilogram 60 thus contributes 132 and 133, and both entries carry "60" in the first list. Every pair that exists today survives, and the lists stay equally long.

The upper end follows from the same rule. Kilogram 249 truncates to 548 pounds and 250 would truncate to 551, so the last entries are 549 and 550. That suits the kilogram picker, whose decimals reach 249.9, a little under 551 pounds. The column grows from 249 entries to 549, which is still a small list to build on a tap.

With complete columns, the opening position becomes simple. The handler takes `shownWeight()`, looks up its whole part with `indexOfLast`, and reads the first decimal digit as the index into ".0" to ".9". At 60.5 kg in pounds this selects "133" and ".3", the same as the row. A weight below the first entry gives -1 today, for example 0.5 kg in kilograms or anything under one stone in stones. I clamp that to the first entry. A kilogram weight of 250 or more currently yields an index past the end of the list, and the same lookup now settles on the last entry.

The unit has a related problem. `weightUnit` is read from the preference when the activity object is created, so a change made elsewhere while this screen is alive leaves the row in the old unit. Reading it in `onResume`, before `updateWeightDisplay()` runs, is enough, because `weightValue` does not depend on the unit and needs no adjustment. A picker left open across such a change would still hold the old columns, and I leave that case alone.

The unit label is also chosen twice, and the two versions treat an unexpected value differently: the picker calls it pounds and the row calls it kilograms. I move the label into `weightUnitLabel()` and let unknown values mean kilograms in the columns, the number and the label alike. The three units get named constants that equal the numbers already stored in the preference, so saved settings keep their meaning.

The `WeightOptionsSelectListener` holds this activity and calls `activity.updateWeightDisplay()`, so that function stays public with the same signature. The listener probably looks up the chosen pound by index in the second list, which works unchanged with a fuller list, but this should be checked before merging. It is also worth checking whether other screens convert with 2.2045856, since they could then differ from this row by a tenth near a boundary.

Tests should pin the pound column first: it starts at 2, ends at 550, has no gaps, and its two lists have equal length. Next, for a range of weights in each unit, the selected column entries joined together should equal the row's text. I would include 60.5 and 59.87419 in pounds, a weight under one stone, and 60 kg in all three units. A run under a locale with non-ASCII digits should show one decimal, and a unit changed between pause and resume should change both number and label.

@@ -2,7 +2,7 @@
  * Lets the user record one weight reading with a date and time, and saves it as a new WeightBean
  * through the Realm extensions. initView colours the screen from the theme and wires the date,
  * weight and time pickers. It then prefills hour, minute and weightValue from the newest stored
- * record. onResume calls updateWeightDisplay, which turns the kilogram value in weightValue into
+ * record. onResume reads the unit and calls updateWeightDisplay, which turns weightValue into
  * the chosen unit, floored to one decimal. The save listener combines selectedDate with hour and
  * minute into one timestamp, stores the record, posts two EventBus messages and closes the
  * activity.
@@ -34,14 +34,32 @@
 import com.dradanor.orunningplus.utils.DateFormatUtil
 import kotlinx.android.synthetic.main.activity_weight_add.*
 import org.greenrobot.eventbus.EventBus
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import io.realm.Sort
 
 class WeightAddActivity : BaseActivity() {
+    private companion object {
+        // Values of the CURR_UNIT_WEIGHT preference; any other value is treated as kg.
+        const val WEIGHT_UNIT_KG = 0
+        const val WEIGHT_UNIT_LB = 1
+        const val WEIGHT_UNIT_ST = 2
+
+        const val KG_PER_LB = 0.45359236f
+        const val ST_PER_KG = 0.15747312f
+
+        // Whole values offered by the weight picker; the pound range follows from the kg range.
+        const val MIN_PICKER_WEIGHT = 1
+        const val MAX_PICKER_KG = 249
+        const val MAX_PICKER_ST = 39
+
+        // Decimals kept after a conversion, enough to hide float noise before flooring.
+        const val CONVERSION_SCALE = 3
+    }
+
     private var selectedHourIndex = 0
     private var selectedMinuteIndex = 0
     /**
@@ -58,10 +76,10 @@
     internal var minute: Int = 0
     internal var hour: Int = 0
     /**
-     * Read once when the activity is created, so a unit change made elsewhere is not seen until
-     * the activity is recreated; 0 is labelled kg, 1 lb and 2 st.
-     */
-    private var weightUnit: Int = PreferenceStore.SharedPrefUtils.getInt("CURR_UNIT_WEIGHT", 0)
+     * Read from the preference on every onResume, so a unit change made elsewhere is seen on
+     * return; kg is only the value held until the first onResume.
+     */
+    private var weightUnit: Int = WEIGHT_UNIT_KG
     private var selectedDate: Date = Date()
     /**
      * Always held in the unit labelled kg, whatever unit is shown; the pickers and
@@ -201,55 +219,21 @@
             for (i in 0..9) {
                 options2Items.add(".$i")
             }
-            // For kg and lb the first list holds whole kilograms 1..249, and the parallel list
-            // holds each truncated to pounds; for example i = 60 gives 60 / 0.45359236 = 132.27,
-            // stored as "132".
-            for (i in 1..249) {
-                if (weightUnit == 0) {
-                    options1Items.add(i.toString())
-                    options1InchesItems.add((i / 0.45359236f).toInt().toString())
-                } else if (weightUnit == 1) {
-                    options1Items.add(i.toString())
-                    options1InchesItems.add((i / 0.45359236f).toInt().toString())
-                }
-            }
-            // For st both lists hold 1..39, so the index of a stone value equals that value minus
-            // one.
-            if(weightUnit == 2){
-                for (i in 1..39) {
-                    options1Items.add(i.toString())
-                    options1InchesItems.add(i.toString())
-                }
-            }
-
-            // weight converted to the current unit; its whole part selects the first column
-            var target = weightValue
-            // In kg the index is the whole kilograms minus one (60.0 selects index 59, "60"). In
-            // st, 60 × 0.15747312 = 9.448 finds "9" at index 8. In lb, 132.277 selects the last
-            // pound entry not above 132, which is index 59. A value whose whole part is not listed
-            // gives -1 from indexOf.
-            val options1 = if (weightUnit == 0) {
-                target.toInt() - 1
-            } else if (weightUnit == 2) {
-                target *= 0.15747312f
-                options1InchesItems.indexOf(target.toInt().toString())
-            } else {
-                target /= 0.45359236f
-                options1InchesItems.indexOfLast { it.toInt() <= target.toInt() }
-            }
-            // Takes the first decimal digit of the converted value without rounding: 132.277 gives
-            // ".2" (index 2), and 60.0 gives ".0" (index 0).
-            val decimal = "." + target.toString().toBigDecimal().remainder(java.math.BigDecimal.ONE).movePointRight(1).toInt()
-            val options2 = options2Items.indexOf(decimal)
-
-            AppLogger.log("输出weight=$target+$options1InchesItems")
-
-
-            // Unit label shown as the picker's last column; any unit other than 0 or 2 is labelled
-            // lb.
-            val option2s =
-                if (weightUnit == 0) listOf(OSportApplciation.getContext().resources.getString(R.string.kg))
-                else if (weightUnit == 2) listOf("st") else listOf(OSportApplciation.getContext().resources.getString(R.string.lb))
+            fillWeightWheels(options1Items, options1InchesItems)
+
+            // The picker opens on exactly the number shown in the weight row.
+            val shown = shownWeight()
+            val wheelItems = if (weightUnit == WEIGHT_UNIT_LB) options1InchesItems else options1Items
+            // The last entry not above the whole part; a weight below the first entry opens on
+            // the first one, and a weight above the last entry opens on the last one.
+            val options1 = wheelItems.indexOfLast { it.toInt() <= shown.toInt() }.coerceAtLeast(0)
+            // The decimal digit is also its index, because options2Items runs from ".0" to ".9".
+            val options2 = shown.remainder(BigDecimal.ONE).movePointRight(1).toInt()
+
+            AppLogger.log("输出weight=$shown+$options1InchesItems")
+
+            // Unit label shown as the picker's last column.
+            val option2s = listOf(weightUnitLabel())
             val title = getString(R.string.profile_weight)
 
             // The listener receives both number lists and the decimal list under the key
@@ -366,6 +350,39 @@
         unregisterEventBus(this)
     }
 
+    /**
+     * Fills the two parallel lists behind the picker's whole-number column. In lb each pound is
+     * paired with the kilogram it belongs to: 60 kg covers 132 and 133, because 61 kg starts at
+     * 134. That leaves no gaps, and the column runs from 2 to 550.
+     */
+    private fun fillWeightWheels(wholeItems: MutableList<String>, poundItems: MutableList<String>) {
+        when (weightUnit) {
+            WEIGHT_UNIT_LB -> {
+                for (kg in MIN_PICKER_WEIGHT..MAX_PICKER_KG) {
+                    for (pound in wholePounds(kg) until wholePounds(kg + 1)) {
+                        wholeItems.add(kg.toString())
+                        poundItems.add(pound.toString())
+                    }
+                }
+            }
+            WEIGHT_UNIT_ST -> {
+                // Both lists hold the stone values themselves.
+                for (stone in MIN_PICKER_WEIGHT..MAX_PICKER_ST) {
+                    wholeItems.add(stone.toString())
+                    poundItems.add(stone.toString())
+                }
+            }
+            else -> {
+                for (kg in MIN_PICKER_WEIGHT..MAX_PICKER_KG) {
+                    wholeItems.add(kg.toString())
+                    poundItems.add(wholePounds(kg).toString())
+                }
+            }
+        }
+    }
+
+    private fun wholePounds(kg: Int): Int = (kg / KG_PER_LB).toInt()
+
     override fun initInfo() {
     }
 
@@ -373,11 +390,12 @@
     }
 
     /**
-     * Refreshes the weight text whenever the activity comes to the foreground, so a weightValue
-     * changed elsewhere is shown on return.
+     * Reads the unit and refreshes the weight text whenever the activity comes to the foreground,
+     * so a unit or weightValue changed elsewhere is shown on return.
      */
     override fun onResume() {
         super.onResume()
+        weightUnit = PreferenceStore.SharedPrefUtils.getInt("CURR_UNIT_WEIGHT", WEIGHT_UNIT_KG)
         updateWeightDisplay()
     }
 
@@ -401,87 +419,37 @@
         selectedDate = data
     }
     /**
-     * Converts weightValue into the shown unit and cuts it down to one decimal with FLOOR: 60 kg
-     * shows "60.0", in lb 60 × 2.2045856 = 132.275 shows "132.2", and in st 9.448 shows "9.4".
+     * Shows weightValue in the chosen unit with one decimal, next to the label of that unit: 60 kg
+     * shows "60.0", in lb "132.2" and in st "9.4".
      */
     fun updateWeightDisplay() {
-        var actuallyWeightValue = weightValue
-        if (weightUnit == 1) {
-            actuallyWeightValue = weightValue * 2.2045856f
-            val df = DecimalFormat("0.0")
-            // The float is parsed back from text. If that throws, the value is reformatted with
-            // '.' as the separator, also flooring. If both attempts fail, the unrounded product
-            // is shown.
-            try {
-                // The default DecimalFormat follows the device locale. Where that locale writes a
-                // decimal comma, "132,2".toFloat() throws, and the catch below formats the value
-                // again with a dot.
-                val dF2 = DecimalFormat("0.0")
-                dF2.roundingMode = java.math.RoundingMode.FLOOR
-                val formattedWeight = (dF2.format(actuallyWeightValue.toString().toBigDecimal()))
-                actuallyWeightValue = formattedWeight.toFloat()
-            } catch (e: Exception) {
-                val symbols = DecimalFormatSymbols()
-                symbols.decimalSeparator = '.'
-                df.decimalFormatSymbols = symbols
-                df.roundingMode = java.math.RoundingMode.FLOOR
-                try {
-                    val formattedWeight = (df.format(actuallyWeightValue.toString().toBigDecimal()))
-                    actuallyWeightValue = formattedWeight.toFloat()
-                } catch (e: Exception) {
-                    AppLogger.log("数字格式化异常 " + e)
-                }
-            }
-            tv_sport_kg.text = OSportApplciation.getContext().resources.getString(R.string.lb)
-        } else if (weightUnit == 2) {
-            // Same flooring as the lb branch, after scaling kilograms by 0.15747312 into the unit
-            // labelled st.
-            actuallyWeightValue = weightValue * 0.15747312f
-            val df = DecimalFormat("0.0")
-            try {
-                val dF2 = DecimalFormat("0.0")
-                dF2.roundingMode = java.math.RoundingMode.FLOOR
-                val formattedWeight = (dF2.format(actuallyWeightValue.toString().toBigDecimal()))
-                actuallyWeightValue = formattedWeight.toFloat()
-            } catch (e: Exception) {
-                val symbols = DecimalFormatSymbols()
-                symbols.decimalSeparator = '.'
-                df.decimalFormatSymbols = symbols
-                df.roundingMode = java.math.RoundingMode.FLOOR
-                try {
-                    val formattedWeight = (df.format(actuallyWeightValue.toString().toBigDecimal()))
-                    actuallyWeightValue = formattedWeight.toFloat()
-                } catch (e: Exception) {
-                    AppLogger.log("数字格式化异常 " + e)
-                }
-            }
-            tv_sport_kg.text = "st"
-        } else {
-            // 使用原始重量值
-            val df = DecimalFormat("0.0")
-            try {
-                val dF2 = DecimalFormat("0.0")
-                dF2.roundingMode = java.math.RoundingMode.FLOOR
-                val formattedWeight = (dF2.format(actuallyWeightValue.toString().toBigDecimal()))
-                actuallyWeightValue = formattedWeight.toFloat()
-            } catch (e: Exception) {
-                val symbols = DecimalFormatSymbols()
-                symbols.decimalSeparator = '.'
-                df.decimalFormatSymbols = symbols
-                df.roundingMode = java.math.RoundingMode.FLOOR
-                try {
-                    val formattedWeight = (df.format(actuallyWeightValue.toString().toBigDecimal()))
-                    actuallyWeightValue = formattedWeight.toFloat()
-                } catch (e: Exception) {
-                    AppLogger.log("数字格式化异常 " + e)
-                }
-            }
-            tv_sport_kg.text = OSportApplciation.getContext().resources.getString(R.string.kg)
-        }
-        AppLogger.log("输出达到=" + actuallyWeightValue + "+" + weightUnit + "+" + weightValue)
-
-        // Float.toString puts the text back on screen, so a floored value such as 60.0 keeps its
-        // trailing ".0".
-        tv_kg_start.text = actuallyWeightValue.toString()
+        val shown = shownWeight()
+        tv_sport_kg.text = weightUnitLabel()
+        AppLogger.log("输出达到=" + shown + "+" + weightUnit + "+" + weightValue)
+
+        // toPlainString ignores the device locale and keeps the trailing ".0" of a value like 60.0.
+        tv_kg_start.text = shown.toPlainString()
+    }
+
+    /**
+     * weightValue in the chosen unit, floored to one decimal; the weight row and the picker both
+     * use it. A converted value is first rounded to CONVERSION_SCALE decimals, so that 132 lb
+     * computed as 131.99998 is not floored to 131.9.
+     */
+    private fun shownWeight(): BigDecimal {
+        val converted = when (weightUnit) {
+            WEIGHT_UNIT_LB -> (weightValue / KG_PER_LB).toString().toBigDecimal()
+                .setScale(CONVERSION_SCALE, RoundingMode.HALF_UP)
+            WEIGHT_UNIT_ST -> (weightValue * ST_PER_KG).toString().toBigDecimal()
+                .setScale(CONVERSION_SCALE, RoundingMode.HALF_UP)
+            else -> weightValue.toString().toBigDecimal()
+        }
+        return converted.setScale(1, RoundingMode.FLOOR)
+    }
+
+    private fun weightUnitLabel(): String = when (weightUnit) {
+        WEIGHT_UNIT_LB -> OSportApplciation.getContext().resources.getString(R.string.lb)
+        WEIGHT_UNIT_ST -> "st"
+        else -> OSportApplciation.getContext().resources.getString(R.string.kg)
     }
 }
